The lesson adapter already has a title-only row layout and reports two view types, but nothing can ever mark a row as a title. The set of separator positions is private, always empty, and has no way to be filled, so every row is drawn as a lesson and the title layout is never used. Callers should be able to mark chosen positions as section titles, replace or clear them, and have title rows not be clickable. The "first three lessons" highlight should count lesson rows only, so a title at the top does not use up a highlight.

The adapter already carries most of what section titles need. There is a `TYPE_SEPARATOR` view type and a layout for it that holds only the lesson title. `getViewTypeCount` returns `TYPE_COUNT`, which is two, and `getItemViewType` returns `TYPE_SEPARATOR` whenever `mSeparatorsSet.contains(position)`. The missing piece is the set itself. It is private, built empty, and nothing in the class ever adds to it. So `getItemViewType` always returns `TYPE_MAIN`, and the separator branch in the inflate switch of `getView` is dead, while the one in the binding switch is reached only by falling through from `TYPE_MAIN`. A caller that wants to group lessons under headings has no way to ask for it.

The set is also declared as a raw `TreeSet`. Its comment has to warn that entries must be `Integer` values for `contains(position)` to match. That warning only matters because nothing enforces the type. Once I expose methods that fill the set, I want it declared as `TreeSet<Integer>`. Then the compiler enforces the rule and the warning can go. I keep `TreeSet` rather than switching to a `HashSet`, because ordering turns out to be useful (see below).

The public surface I plan to add is small. One method marks a single position as a title row. One method replaces the whole set from a collection. One method clears it. One query says whether a position is a title row. Each mutator calls `notifyDataSetChanged`, so the list rebuilds its rows with the right types straight away.

Negative positions can never match a row, so I reject them with an `IllegalArgumentException` instead of storing them silently. The bulk setter checks every element, including nulls, before it touches the set. A bad collection then leaves the old separators in place instead of half-applying.

I considered a constructor overload that takes separator positions, which the existing constructor seems to invite. I prefer methods on the adapter. Headings are often decided after the data arrives, and a constructor cannot change them later.

Title rows should not behave like lessons when tapped. A title has no lesson behind it in the sense a click handler expects. `BaseAdapter` reports every row enabled by default. I override `isEnabled` to return false for title rows, and `areAllItemsEnabled` to return true only when the set is empty. There is one edge case in the second override. If a caller stores a position at or beyond `getCount()`, `areAllItemsEnabled` reports false even though every visible row is enabled. The list then merely takes its per-row path, which stays correct, so I accept that rather than re-checking the set against the count on every call.

The second weakness is the highlight. `getView` currently styles the time text with `new_shape` when `position < 3`, and gives later rows the `img_tab3` icon and `black3` colour. The intent is clearly "the first three lessons". Once title rows exist, raw positions no longer count lessons. With a heading at position 0, only two lessons would get the highlight.

The fix is to count lessons by subtracting the number of title rows above the position. This is where the sorted set pays off: `mSeparatorsSet.headSet(position).size()` is exactly the number of separators strictly before `position`. A private helper returns `position` minus that count. The threshold moves into a named constant, `HIGHLIGHT_COUNT`, with the value 3, so the comment and the code agree on one number.

When the set is empty, the helper returns `position` unchanged. So an adapter that never gets separators highlights positions 0, 1 and 2 exactly as today. That is the case for all existing callers, since nothing could fill the set before.

An example with eight entities and separators {0, 4}. Today, the set can never hold those values. All eight rows are drawn as lessons, and positions 0, 1 and 2 are highlighted. With the new lines, position 0 is drawn with the title layout. Positions 1, 2 and 3 have one separator above them, so their lesson indexes are 0, 1 and 2 and they are highlighted. Position 4 is a title. Position 5 has `headSet(5)` equal to {0, 4}, giving lesson index 3, so it gets the icon and `black3` text. Positions 6 and 7 follow with indexes 4 and 5.

A second example, with no separators and position 2: the lesson index is 2, which is below 3, so the row is highlighted as before. Position 3 gives 3, which is not below 3, so it gets the icon, unchanged.

The binding switch in `getView` has a missing `break` after the `TYPE_MAIN` case. Control falls into `TYPE_SEPARATOR` and sets the title a second time with the same text. Today this is harmless. But now that the separator case is meant to be reached on its own, the fall-through looks like a mistake, and any separator-only styling added later would leak onto lesson rows. I add the `break` so each type binds only its own fields. The visible text does not change.

Other behaviours stay as they are. On a title row the holder only has `title` set, and the separator case touches nothing else, so the null `time`, `name` and similar fields are never used. The inflate switch already picks `activity_tab_new_item_title` for that type. Because `getViewTypeCount` is two, the list never hands a lesson view to a title row or the reverse. So `convertView.getTag()` always returns a holder built for the matching layout. `getItem`, `getItemId` and `getCount` are untouched. A title row still maps to an entity in the list and takes its text from `getLessonTitle`, so callers put heading entities into the same list at the positions they mark.

Separator positions are indexes, not identities. If the caller reorders or replaces the list, the old positions no longer mean anything. That is why a clear method and a replace-all method exist. I document that the set describes positions, and leave it to the caller to reset it along with the data. Hooking into list changes is not possible, because the adapter holds the caller's `List` directly.

The class comment and the comments near the changed code also need updating. The class comment gains a sentence saying callers mark title rows and that those rows are disabled and skipped by the highlight count. The set's comment drops the autoboxing warning. The comment inside the highlight branch stops speaking of positions 0, 1 and 2 and speaks of the first lesson rows instead.

A test should pin down several things. `getItemViewType` returns the separator type only for marked positions. `isEnabled` is false exactly there. `areAllItemsEnabled` flips when the set becomes non-empty and back after clearing. The lesson index for the {0, 4} example is 0, 1, 2 at positions 1 to 3 and 3 at position 5. A negative position, or a collection containing null, throws without changing the existing set.

@@ -4,7 +4,8 @@
  * mSeparatorsSet, and getViewTypeCount reports two types so the list only hands back a recycled
  * view built for the same type. getView inflates a row and caches its TextViews in a ViewHolder
  * stored as the view's tag on first use, then fills them from the entity at that position on every
- * call.
+ * call. Callers mark title rows by position; those rows are not clickable and are skipped when
+ * counting the first lessons that get the highlighted time style.
  */
 package com.lordero.xuanke.adapter;
 
@@ -19,6 +20,7 @@
 import com.lordero.xuanke.R;
 import com.lordero.xuanke.entity.NewDataEntity;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -58,19 +60,82 @@
 	private static final int TYPE_SEPARATOR = 1;
 	private static final int TYPE_COUNT = 2;
 	/**
-	 * Raw set of Integer positions; contains(position) autoboxes the int, so entries must be
-	 * Integer values for a position to count as a separator.
-	 */
-	private TreeSet mSeparatorsSet = new TreeSet();
+	 * Number of lesson rows, counted from the top and skipping title rows, whose time text gets
+	 * the new_shape background instead of the img_tab3 icon.
+	 */
+	private static final int HIGHLIGHT_COUNT = 3;
+	/**
+	 * Positions shown with the title-only layout. Kept sorted so the number of title rows ahead of
+	 * a position can be read from headSet. The positions describe the current list order, so
+	 * callers reset them whenever they reorder or replace the entities.
+	 */
+	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
 	@Override
 	public int getItemViewType(int position) {
-		return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_MAIN;
+		return isSeparatorItem(position) ? TYPE_SEPARATOR : TYPE_MAIN;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_COUNT;
+	}
+
+	/**
+	 * Marks the row at position as a title row, showing only the lesson title of the entity at
+	 * that position.
+	 */
+	public void addSeparatorItem(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position < 0: " + position);
+		}
+		mSeparatorsSet.add(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all title rows with the given positions. Nothing changes if any position is null
+	 * or negative.
+	 */
+	public void setSeparatorItems(Collection<Integer> positions) {
+		for (Integer position : positions) {
+			if (position == null || position < 0) {
+				throw new IllegalArgumentException("invalid position: " + position);
+			}
+		}
+		mSeparatorsSet.clear();
+		mSeparatorsSet.addAll(positions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns every title row back into a lesson row.
+	 */
+	public void clearSeparatorItems() {
+		mSeparatorsSet.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSeparatorItem(int position) {
+		return mSeparatorsSet.contains(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mSeparatorsSet.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Title rows have no lesson to open, so the list does not report clicks on them.
+		return !isSeparatorItem(position);
+	}
+
+	/**
+	 * Index of the row among lesson rows only, found by leaving out the title rows above it.
+	 */
+	private int getLessonIndex(int position) {
+		return position - mSeparatorsSet.headSet(position).size();
 	}
 
 	@Override
@@ -120,9 +185,10 @@
 					.toString());
 			// Styled on each bind, since a recycled row may have been built for another position;
 			// each branch undoes what the other sets.
-			if (position < 3) {
-				// Positions 0, 1 and 2 get the new_shape background and no icon; position 3 and
-				// later get the img_tab3 icon and black3 text instead.
+			if (getLessonIndex(position) < HIGHLIGHT_COUNT) {
+				// The first HIGHLIGHT_COUNT lesson rows, not counting title rows above them, get
+				// the new_shape background and no icon; later lesson rows get the img_tab3 icon
+				// and black3 text instead.
 				holder.time.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.new_shape));
 				holder.time.setCompoundDrawables(null, null, null, null);
@@ -149,6 +215,7 @@
 					.toString() + "\ufffdn\ufffdr");
 			holder.price.setText(entity.get(position).getLessonFee()
 					.toString());
+			break;
 		case TYPE_SEPARATOR:
 			holder.title.setText(entity.get(position).getLessonTitle()
 					.toString());
